A parsed payment reply gives callers no way to tell whether it can actually be used to start a payment. A reply that reports success but lacks, say, the prepay id parses without complaint, and the gap only matters once the request has been handed to the payment app. WXPayBean should be able to say whether the order was accepted with every request parameter present and, if parameters are missing, which ones, by the names the server uses. The answer must be the same whether Gson or parseJson filled the object. Existing parsing results and field values must not change.

WXPayBean carries the server's answer to a prepay request as plain strings. parseJson reads each key with optString and no default, so a key that is absent from the reply silently becomes an empty string. That is convenient for display, but nothing in the object then separates a complete reply from one with a hole in it. The activity that consumes it copies seven of the values straight into a payment request: appid, partnerid, prepayid, noncestr, timestamp, packageX and sign. An empty value travels along with the rest.

Take a reply whose returnCode is "200" and which has every parameter except prepayid. At present parseJson yields prepayid as "" and the bean offers nothing beyond the raw fields, so a caller has to know which ones matter and compare each by hand. With the new methods, missingPayParams returns a list holding just "prepayid", and isReadyToPay returns false. With prepayid filled in, the list is empty and isReadyToPay returns true.

I want the answer to live on the bean because this class already knows both the JSON key names and the ways a value can come out absent. Making parseJson throw on an incomplete reply is the obvious alternative, but it is the wrong one: a refusal from the server quite properly arrives without payment parameters, and the caller shows its returnMsg to the user. Throwing would lose that message. So parsing stays lenient, and the question is asked separately by whoever is about to pay.

There are two ways to fill the object, and they leave different traces. Gson leaves an absent key as null in the field, while parseJson leaves "". There is a third trace: on Android, optString turns an explicit JSON null into the four-letter text "null", which would pass a plain emptiness test. A reply with "sign": null would therefore look complete. The helper treats null, the empty string and that text alike, since none of the seven values can sensibly be the word null. The parseJson comment covers only the absent key, so I extend it to mention the JSON null case.

The list reports JSON keys rather than Java field names, so the keyword workaround shows up as "package" and not packageX. Whoever reads the list will most likely be comparing it with a server reply, and the server's spelling is what helps there. I leave appkey, payOrderNo and returnMsg out of it. None of the three goes into the payment request; payOrderNo is kept by the activity for its own purposes, and calling it a missing request parameter would be misleading.

For acceptance I compare returnCode with "200", the value given in the class's own sample comment, and put it in a private constant. Writing the comparison from the constant's side means a null returnCode simply gives false. isReadyToPay needs both conditions, because a refusal code with leftover parameters should not count as payable, and neither should a success code with a gap. missingPayParams deliberately ignores returnCode, so for a refused order it will usually name all seven; its comment says so, to keep anyone from reading that as a separate fault.

Nothing existing changes for callers. The fields keep their names and values, parseJson assigns exactly what it does today, and the additions are methods plus a static constant, which Gson does not map by default. The activity can adopt the check when it suits; until then its behaviour is as it is now. I also mention the two questions in the header comment, since that is where the class explains what it is for.

Tests should pin down a complete reply giving an empty list and true, and a reply without prepayid giving that one key and false. Beyond that, a bean filled by Gson from the same incomplete JSON should give the same list as parseJson, an explicit JSON null for sign should be reported, and a missing packageX should appear as "package". A complete reply with a returnCode other than "200" should give an empty list but still not be ready. The JSON null case is worth running against Android's own org.json, because other implementations may handle it differently.

@@ -2,7 +2,8 @@
  * Holds payment request parameters returned by the server, all as strings. It can be filled two
  * ways: by Gson, where @SerializedName binds the JSON key "package" to packageX because package is
  * a Java keyword, or by parseJson, which reads each key by name through JsonUtils.parse. toString
- * prints every field.
+ * prints every field. isReadyToPay tells whether the reply can start a payment, and
+ * missingPayParams names the request parameters it lacks.
  */
 package com.dalrelin.paxapp.bean;
 
@@ -12,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayBean {
+
+    /** returnCode of a reply whose prepay order was created. */
+    private static final String RETURN_CODE_SUCCESS = "200";
 
     /**
      * returnCode : 200
@@ -35,7 +42,8 @@
 
     /**
      * Reads eleven keys with optString and no default, so any absent key becomes "" rather than
-     * null; "package" is read here by its JSON name, apart from the Gson annotation.
+     * null; "package" is read here by its JSON name, apart from the Gson annotation. On Android a
+     * key sent as JSON null becomes the text "null".
      */
     public static WXPayBean parseJson(String json) throws JSONException {
         return JsonUtils.parse(json, WXPayBean.class, new JsonUtils.Parser<WXPayBean>() {
@@ -55,6 +63,39 @@
                 bean.returnMsg = obj.optString("returnMsg");
             }
         });
+    }
+
+    /**
+     * True when the server accepted the order and sent every parameter the payment request needs.
+     */
+    public boolean isReadyToPay() {
+        return RETURN_CODE_SUCCESS.equals(returnCode) && missingPayParams().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the payment request parameters that have no value, or an empty list
+     * when all are there. returnCode is not looked at, so a refused order usually lists them all.
+     */
+    public List<String> missingPayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "package", packageX);
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    /**
+     * Gson leaves an absent key null, parseJson leaves it "", and optString can turn a JSON null
+     * into the text "null"; all three count as missing.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            missing.add(key);
+        }
     }
 
     /**
